The unpaid, awaiting-receipt and awaiting-pickup badges on the personal page show whatever count arrives, so a count like 150 or 1024 is drawn in full and can overflow the small badge. Counts above 99 should appear as "99+" so the badge stays readable.

Codes 1 to 3 each take `msg.obj.toString()` and check it the same way: it must be non-empty and must parse to a value above zero. The raw string is then passed straight to `showTipBottom` for the matching order layout. Nothing limits its length. A count of "3" shows as 3, but a count of "150" is drawn as "150". Badges like these are usually sized for one or two digits, so a three- or four-digit count probably gets clipped or stretches the badge.

I want a single place that decides the badge text, used by all three cases. I will add a small private static helper, `badgeText`, and a constant `MAX_BADGE_COUNT` set to 99. The helper parses the count and returns "99+" when the count is larger, and otherwise returns the string unchanged. I considered moving the whole check-and-show sequence into one helper. That helper would need the layout's type as a parameter, and that type is declared in the activity, not here. Formatting only the text keeps the change to this file and keeps each case's own condition as it is. The capping could instead go inside `showTipBottom`, but the handler is where the counts arrive, and the limit is a display choice for these order badges only.

The helper runs only after the existing guard has passed, so its input is always a non-empty string that parses to a positive integer. Parsing it a second time is therefore safe. The boundaries: "99" stays "99", "100" becomes "99+", and "1" stays "1". Zero and empty counts are still filtered out before the helper is reached, so they still draw nothing. The comment in case 1 describes what a badge shows, so it needs a clause about the cap.

The helper is easy to test on its own. "3" gives "3", "99" gives "99", "100" gives "99+", and "150" gives "99+". For the full path, posting code 2 with "150" should put "99+" on the awaiting-receipt layout where today it would show "150".

@@ -21,6 +21,13 @@
 		super();
 		this.personalActivity = activity_Personal;
 	}
+	// Order badges are sized for two digits; larger counts are shown capped as "99+".
+	private static final int MAX_BADGE_COUNT = 99;
+
+	private static String badgeText(String count) {
+		return Integer.parseInt(count) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count;
+	}
+
     public final void handleMessage(Message msg)
     {
       switch (msg.what)
@@ -46,19 +53,19 @@
         return;
       case 1:
     	// The length check short-circuits before parseInt, so an empty count draws nothing. "0" is
-    	// skipped too, while "3" shows a badge of 3.
+    	// skipped too, while "3" shows a badge of 3 and anything above 99 shows "99+".
     	if (msg.obj.toString().length()>0 && Integer.parseInt(msg.obj.toString())>0) {
-    		personalActivity.showTipBottom(personalActivity.nopayOrderLayout, msg.obj.toString());
+    		personalActivity.showTipBottom(personalActivity.nopayOrderLayout, badgeText(msg.obj.toString()));
     	}
         return;
       case 2:
       	if (msg.obj.toString().length()>0 && Integer.parseInt(msg.obj.toString())>0) {
-    		  personalActivity.showTipBottom(personalActivity.waitReceiveOrderLayout, msg.obj.toString());
+    		  personalActivity.showTipBottom(personalActivity.waitReceiveOrderLayout, badgeText(msg.obj.toString()));
       	}
           return;
       case 3:
         if (msg.obj.toString().length()>0 && Integer.parseInt(msg.obj.toString())>0) {
-        	personalActivity.showTipBottom(personalActivity.waitPickupOrderLayout, msg.obj.toString());
+        	personalActivity.showTipBottom(personalActivity.waitPickupOrderLayout, badgeText(msg.obj.toString()));
         }
       	return;
       case 4:
